Images inside the expanded "Read more" text render badly. Every picture is squeezed into the same fixed 2:1 box, whatever its real shape. The slot reserved in the text is taller than the picture drawn into it. The text view's height is pinned and only grows by a fixed step per image, so the last lines of longer articles get cut off. Opening read-more again after collapsing starts from the already-grown height and keeps adding to it.

Images should keep their proportions and never be wider than the text. The text view should simply wrap whatever it contains.

Read-more HTML goes through `sethtmlWithImage`, which hands `Html.fromHtml` a `URLImageParser`. For each img tag, `getDrawable` returns a `URLDrawable` placeholder with zero bounds and starts an `ImageGetterAsyncTask`. In the background, `fetchDrawable` decodes the stream and sets the downloaded drawable's bounds to a fixed 300 by 150 dp, ignoring the image's own size. `onPostExecute` then does three things to the placeholder and the view. It sets the placeholder's bounds to 300 by 170 dp. It calls `setHeight` on the text view with its current `getHeight()` plus 150 dp. Finally it re-sets the same text so the spans measure again.

These three sizes disagree with each other, and the existing comment says so outright: at density 2.0 the slot is 600 by 340 pixels while the image inside it is 600 by 300. Each image therefore leaves a 40-pixel empty band under it. The view also grows by only 300 pixels per image while the text needs 340 more. With two images on a density-2.0 screen, the layout wants 680 extra pixels and the view gets 600. Roughly the last 80 pixels of text, about a couple of lines, fall outside the view and cannot be scrolled to, because `setHeight` fixes both the minimum and maximum height.

The fixed 300 by 150 dp box also distorts every picture whose shape is not 2:1. A square 1000 by 1000 photo is drawn at 600 by 300 pixels at density 2.0, squashed to half its height. A tall portrait image suffers even more.

The pinning has a second consequence. The read-more TextView is reused: the collapse button hides it, and tapping the label again fetches the HTML and calls `sethtmlWithImage` on the same view. The height set during the first opening is still in force. Each image of the second opening then takes the current `getHeight()`, which already includes the earlier growth, and adds another 150 dp. Every collapse and reopen leaves a larger blank area under the text.

The root cause is that the code sizes the view by hand with a guessed increment, instead of giving the image spans correct bounds and letting the layout measure them. An image span reports the drawable's bounds as its size when the text is laid out. If the placeholder's bounds equal the real image's bounds and the text is re-set, the layout already knows how much room every image needs. A wrap-content text view, which the read-more view probably is since it starts hidden and sits inside the scrolling page, then takes exactly that height.

I plan three changes. In `fetchDrawable` I keep the 300 dp width the images already get, but derive the height from the picture's own proportions. Only the ratio of `getIntrinsicWidth` to `getIntrinsicHeight` is used. A drawable created from a stream without resources may report intrinsic sizes scaled by a density factor, but both sides scale equally, so the ratio holds. If either intrinsic size is not positive, I fall back to the old 300 by 150 dp box so such an image still takes visible space. A null drawable from an undecodable stream still throws on the first call on it and ends up in the existing catch, which returns null exactly as before.

In `onPostExecute`, the placeholder takes the downloaded drawable's bounds instead of its own 170 dp height, so slot and picture coincide. Before that I compare the width with the text view's content width, meaning `getWidth()` minus left and right padding. If the image is wider, I scale both the drawable and the placeholder down to that width, keeping the ratio. This matters on narrow screens: 300 dp is wider than many phones' text column once the page's margins are taken off, and an image span wider than its line simply overflows to the right. `onPostExecute` runs on the main thread, so reading the view's width there is safe, unlike in `doInBackground`. If the view has not been laid out yet and its width is 0, the `availableWidth > 0` check skips the scaling and the bounds from `fetchDrawable` stand. The multiplication goes through a long so large images cannot overflow the int, and the division is safe because `width > availableWidth > 0`.

The `setHeight` call goes away entirely and is replaced by `requestLayout` and `invalidate`. The existing `setText(getText())` stays right after them. Re-setting the text rebuilds the layout with the new span sizes, and without a pinned height the view measures itself to fit. This also fixes the reopen case with no special handling: since nothing pins the height anymore, a fresh `sethtmlWithImage` starts from whatever the new text needs.

I considered keeping `setHeight` and just changing the step from 150 to 170 dp so slot and growth agree. That would fix the clipping for every image, since the slot and the growth would both be a fixed 170 dp. It would still distort every picture whose shape is not 2:1 and still accumulate across reopenings. I also considered measuring the text layout myself after each image and setting that as the height. But that duplicates what the layout system does, and it would still pin the view, so text changes after that point would be clipped again.

Tasks from an earlier opening may still be in flight when the user collapses and reopens. When they finish, they fill placeholders belonging to the old `Spanned` and re-set the view's current text. That is harmless: the current text's spans are unaffected, and the extra layout pass costs little. Offline devices and null sources start no download, as before, so those placeholders keep zero bounds and take no space.

Here are two examples at density 2.0, with a text column of 540 pixels. A 1000 by 1000 square image is currently drawn at 600 by 300 in a 600 by 340 slot, and the view grows by 300. With the new lines, `fetchDrawable` gives 600 by 600. `onPostExecute` sees 600 > 540 and scales it to 540 by 540, and the placeholder gets the same bounds. An 800 by 400 image currently gets the same 600 by 300 drawing in a 600 by 340 slot. Now it becomes 600 by 300, then 540 by 270 after fitting. In both cases the view's height comes from the layout and includes the whole image plus all the text.

The header comment at the top of the file says the parser "enlarges" the text view. The `URLImageParser` doc says each download can "enlarge and re-render" it. Both become false, so I reword them to describe sizing each placeholder to its image and re-rendering. The comments inside `onPostExecute` and `fetchDrawable` that quote the fixed 300 by 150 and 600 by 340 figures are replaced along with the code they describe. The trailing remark after `setText` about setting the text after the height is advisory and stays attached to that line. No caller is affected: `PregWBWActivity` only constructs the adapter and calls `setListArray`, and `sethtmlWithImage` keeps its signature.

A test should run on a device or emulator. It would render HTML with two images of known, different aspect ratios through `sethtmlWithImage` into a wrap-content TextView of fixed width and wait for both downloads. Then it should check four things. Each placeholder's bounds equal its drawn drawable's bounds. Each drawable's width-to-height ratio matches the source image within a pixel of rounding. No drawable is wider than the view's content width. The view's height is at least its layout's height plus padding, so no line is clipped. A second part should collapse and reopen with the same HTML and assert the height equals the first opening's height rather than exceeding it.

@@ -5,7 +5,8 @@
  * flag from the local database and wires click handlers. These handlers fetch read-more HTML or
  * slideshow rows on demand, share the article, or open the week picker. Read-more HTML is rendered
  * through URLImageParser, which returns empty placeholder drawables, fills them from background
- * downloads and then enlarges and re-renders the text view. The session value from each
+ * downloads, sizes each one to its image's proportions and re-renders the text view so it wraps
+ * the images. The session value from each
  * recommendations response is stored in a shared constant and sent with the next page's request,
  * so sessions chain in the order responses arrive.
  */
@@ -682,8 +683,8 @@
 	}
 
 	/**
-	 * Keeps the target TextView so each finished download can enlarge and re-render it. The c
-	 * field is stored, but getDrawable and the task use the adapter's context.
+	 * Keeps the target TextView so each finished download can re-render it with the image's
+	 * size. The c field is stored, but getDrawable and the task use the adapter's context.
 	 */
 	public class URLImageParser implements Html.ImageGetter {
 
@@ -755,32 +756,37 @@
 
 			@Override
 			protected void onPostExecute(Drawable result) {
-				// set the correct bound according to the result from
-				// HTTP call
+				// The placeholder takes exactly the bounds of the downloaded image, so the
+				// slot reserved in the text and the area the image draws into match.
 
 				if (result != null) {
-					// At density 2.0, for example, the slot becomes 600 by 340 pixels, while
-					// fetchDrawable bounds the image itself to 600 by 300.
-					float density = context.getResources()
-							.getDisplayMetrics().density;
-
-					urlDrawable.setBounds(0, 0, 0
-							+ (int) (300 * density),
-							(int) (170 * density));
+					TextView textView = URLImageParser.this.container;
+					// An image wider than the text view's content area is scaled down with its
+					// proportions kept, so it is not cut off at the right edge. Before the
+					// first layout the width is still 0, and the bounds from fetchDrawable stay.
+					int availableWidth = textView.getWidth()
+							- textView.getPaddingLeft()
+							- textView.getPaddingRight();
+					int width = result.getBounds().width();
+					int height = result.getBounds().height();
+					if (availableWidth > 0 && width > availableWidth) {
+						height = (int) ((long) height * availableWidth / width);
+						width = availableWidth;
+						result.setBounds(0, 0, width, height);
+					}
+
+					urlDrawable.setBounds(0, 0, width, height);
 					// change the reference of the current drawable to the
 					// result
 					// from the HTTP call
 					urlDrawable.drawable = result;
 
-					// redraw the image by invalidating the container
-					URLImageParser.this.container.invalidate();
-
-					// Grows the view by 150 dp per finished image, which is 300 pixels at density
-					// 2.0. Re-setting the same text makes the spans measure again with the new
-					// bounds.
-					URLImageParser.this.container
-							.setHeight((URLImageParser.this.container
-									.getHeight() + (int) (150 * density)));
+					// The height is left to the layout instead of being pinned, so the view
+					// wraps every finished image, and opening read-more again does not start
+					// from a height grown during an earlier opening. Re-setting the same text
+					// below makes the spans measure again with the new bounds.
+					textView.requestLayout();
+					textView.invalidate();
 					URLImageParser.this.container
 							.setText(URLImageParser.this.container.getText()); // ideally
 																				// we
@@ -820,9 +826,17 @@
 
 					System.out.println(".....density = "+density);
 					
-					// Fixed 300 by 150 dp regardless of the image's own size.
-					drawable.setBounds(0, 0, (int) (300 * density),
-							(int) (150 * density));
+					// The image is shown 300 dp wide and its height follows from its own
+					// proportions. Only the ratio of the intrinsic sizes is used. An image
+					// that reports no size falls back to a 300 by 150 dp box.
+					int width = (int) (300 * density);
+					int height = (int) (150 * density);
+					int intrinsicWidth = drawable.getIntrinsicWidth();
+					int intrinsicHeight = drawable.getIntrinsicHeight();
+					if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+						height = (int) ((long) width * intrinsicHeight / intrinsicWidth);
+					}
+					drawable.setBounds(0, 0, width, height);
 
 				} catch (Exception e) {
 					// Any failure, from the request or the decode, yields null, and onPostExecute
